The three list requests for cities, districts and sites are written out three times in full. Each one repeats the same scheduling onto the io and main threads, the same raw subscriber with an empty onCompleted, the same forwarding of errors, and the same cast-and-check of the reply. Only the view call on success differs. Any change to how these requests are scheduled or how a rejected reply is treated has to be made in three places. The handling should be written once, with each request stating only what it does with its data. Behaviour must stay exactly as it is.

Today loadCities, loadDistricts and loadSites each build the same chain. They take the observable from the service, call subscribeOn with the io scheduler and observeOn with the Android main thread, then subscribe an anonymous raw Subscriber. That subscriber casts the incoming Object to an ApiResponse of the right list type and passes it to a local handleResult. handleResult checks isOk and calls one view method, and for cities also calls selectCity when cityCode is set. onCompleted is empty, and onError calls handleError(view, e). Apart from the service method, the one view call and the cityCode check in loadCities, the three blocks match line for line. That is why the class is longer than its logic and why a fix to one request can easily miss the other two.

I want one shared subscriber that owns the cast, the isOk check, the empty completion and the error forwarding, and leaves a single abstract hook for the data. I also want one small method that applies the two schedulers and subscribes. Each load method then shrinks to one call that names the service observable and says what to do with the data. loadCities keeps its extra step inside its hook: it shows the regions, then selects cityCode if it is not empty.

I thought about typing the subscriber as Subscriber of ApiResponse of T, which would remove the cast. But the present code subscribes a raw Subscriber and casts from Object. That suggests the service observables are probably not typed precisely enough to count on. So the shared class extends Subscriber of Object and does the unchecked cast inside onNext, exactly as happens now. Because every such subscriber is a Subscriber of Object, it fits subscribe on an observable of any element type. That lets the helper accept rx.Observable of wildcard and still compile whatever the service methods return, provided they are rx observables. That is almost certain, given that subscribeOn and observeOn are called on them with rx schedulers. I write rx.Observable fully qualified, the same way the file already writes rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, so no import is needed.

The shared subscriber is a non-static inner class. This keeps view and the inherited handleError reachable exactly as they are from the anonymous classes today. The anonymous subclasses in the load methods also still see cityCode and view directly.

Behaviour must not move. With a city reply where isOk is true and cityCode is still null, the present code calls showRegions with the list and skips selectCity. The new code calls onOk with response.getData(), which calls showRegions with the same list and also skips selectCity. With a district reply where isOk is false, the present code does nothing, and the new onNext also does nothing because the check sits in the same place. An exception from any request still reaches handleError(view, e), and onCompleted still does nothing. The threads are unchanged: io for the work, the main thread for delivery.

Nothing outside these three methods needs to change. The screen that calls onStart, onStop, loadDistricts and loadSites sees the same public signatures. The comment on loadDistricts still holds, since no loading state is shown and a rejected reply is still dropped silently, now in one place. The comment inside loadCities about skipping selection before a fix stays with the code it describes. The location code is not affected.

A test would stub the service to return observables that emit a fixed ApiResponse and check the view calls. For a reply that is ok, showRegions, showChildRegions or showSites should get the data. For a reply that is not ok, no view method should be called. An error should reach handleError. For cities, selectCity should follow showRegions only when cityCode is set.

@@ -59,36 +59,17 @@
     }
 
     public void loadCities() {
-        service.getCity()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((ApiResponse<List<Region>>) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(view, e);
-                    }
-
-                    public void handleResult(ApiResponse<List<Region>> response) {
-                        if (response.isOk()) {
-                            view.showRegions(response.getData());
-                            // Skipped while no fix has arrived; onLocationChanged then selects the
-                            // city itself once it does.
-                            if(!TextUtils.isEmpty(cityCode)){
-                                view.selectCity(cityCode);
-                            }
-                        }
-                    }
-                });
+        request(service.getCity(), new ResponseSubscriber<List<Region>>() {
+            @Override
+            protected void onOk(List<Region> regions) {
+                view.showRegions(regions);
+                // Skipped while no fix has arrived; onLocationChanged then selects the
+                // city itself once it does.
+                if(!TextUtils.isEmpty(cityCode)){
+                    view.selectCity(cityCode);
+                }
+            }
+        });
     }
 
     /**
@@ -96,62 +77,34 @@
      * and loadSites, no loading state is shown and a rejected reply is ignored without a message.
      */
     public void loadDistricts(int cityId) {
-        service.getDistrict(cityId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((ApiResponse<List<Region>>) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(view, e);
-                    }
-
-                    public void handleResult(ApiResponse<List<Region>> response) {
-                        if (response.isOk()) {
-                            view.showChildRegions(response.getData());
-                        }
-                    }
-                });
+        request(service.getDistrict(cityId), new ResponseSubscriber<List<Region>>() {
+            @Override
+            protected void onOk(List<Region> districts) {
+                view.showChildRegions(districts);
+            }
+        });
     }
 
     /**
      * Takes a district id from the child regions and fills the site list.
      */
     public void loadSites(int districtId) {
-        service.getSite(districtId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        request(service.getSite(districtId), new ResponseSubscriber<List<Site>>() {
+            @Override
+            protected void onOk(List<Site> sites) {
+                view.showSites(sites);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers it on the main thread, so every list
+     * request of this presenter is scheduled the same way.
+     */
+    private void request(rx.Observable<?> observable, ResponseSubscriber<?> subscriber) {
+        observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((ApiResponse<List<Site>>) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(view, e);
-                    }
-
-                    public void handleResult(ApiResponse<List<Site>> response) {
-                        if (response.isOk()) {
-                            view.showSites(response.getData());
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -215,4 +168,30 @@
         }
 
     }
+
+    /**
+     * Shared subscriber for the region and site requests: onOk gets the data of an accepted
+     * reply, a rejected reply is ignored without a message, and errors go to handleError.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber<Object> {
+        @Override
+        public void onNext(Object o) {
+            ApiResponse<T> response = (ApiResponse<T>) o;
+            if (response.isOk()) {
+                onOk(response.getData());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(view, e);
+        }
+
+        protected abstract void onOk(T data);
+    }
 }
